The failure tests for the API client cover only a GET that hits the stub's 404 and a GET to a host where nothing is listening. Nothing checks that POST calls and parsed calls report failures the same way, or that a 5xx answer keeps its status and body text. The stub has no route that fails with a 5xx, so the test needs its own way to serve scripted answers. It should also point the SDK at another base URL the same way everywhere instead of repeating the init and registry lookup. These cases matter because callers branch on the exception's status code.

Today the failure coverage lives in failuresBecomeApiExceptions, and it makes two calls. The first is getText on /apk_info/unknown, which the stub answers with 404 and the text "unknown package". The test checks both the statusCode and that desc contains that text. The second is getText on a client built by closedClient, where nothing listens, and it expects statusCode 9999. Both probes are GETs through getText. The client also has postJson, postJsonParsed and getParsed, and none of them is tested for failures.

That gap matters because the happy path of those calls is already tested. parsedCallsReturnTheParsedBody shows getParsed and postJsonParsed returning filled ResultHolder values. It would be easy for a parsed call to handle a 404 differently from getText, for instance by returning a holder with a null value. Code that catches ApiException and switches on statusCode would then never see the failure. The test should state the contract for each kind of call, not just the simplest one.

The stub already gives me a 404 for POST at no extra cost. postRawReturnsTheHttpStatus relies on the stub's fallback answering 404 for /nowhere. So a postJson to /nowhere with an empty header map and an empty JSONObject should throw ApiException with statusCode 404. The parsed case reuses the existing route. Calling getParsed on the "AdMaterial" client with the package name "unknown" goes to /apk_info/unknown. It should fail like the getText call did, with 404 and "unknown package" in desc. Both probes must run before closedClient is called, because closedClient re-inits the SDK with a dead base URL and anything fetched afterwards points there. So I put them straight after the first catch block.

For the dead host I keep the existing getText probe and add a postJson probe on the same closed client. The comment already says 9999 means a request that never got an answer, and a POST that never reaches a server is exactly that case. To share one closed client across both probes, I hold the result of closedClient in a local named closed and call through it twice. A second closedClient call would start and stop another MockWebServer for no reason.

The 5xx case is the one the stub cannot cover. As far as these tests use it, it answers 200 or falls back to 404, and I don't want to add failure routes to a shared fixture just for one test. MockWebServer is already in use here: requestAdTurnsEachBadAnswerIntoItsError queues a single protobuf response on it to get an answer the stub never gives. Queued MockResponse objects with setResponseCode and setBody do the same job for error statuses. Each queued response serves one request in order, so queuing a 500 with the body "internal failure" and then a 503 with "down for maintenance" lets a getText and then a postJson each get their own answer.

Two pieces of setup were repeated, so I pull them into helpers. One is "point the SDK at this base URL and give me the TapAdSDK client". Today closedClient does it by cutting the trailing slash and calling TapAdSdk.init, then asking ApiClientRegistry. The odd-server block does it inline with odd.url("/").toString(), slash included. The new 5xx test would be a third copy. A private static clientAt(String url) strips a trailing "/" if there is one, calls TapAdSdk.init with the result and returns the registry's TapAdSDK client. The other piece is "start a MockWebServer with these answers queued". A private static scriptedServer(MockResponse...) creates the server, enqueues each response in order and starts it.

I considered a single helper that takes responses and returns a client directly. That doesn't work well, because the caller still needs the MockWebServer to shut it down in a finally block, as the odd-server block already does. Returning the server and passing its URL to clientAt keeps ownership where it is now. Keeping clientAt separate also lets closedClient use it unchanged. closedClient builds a URL for a server it has already shut down, which scriptedServer could not express.

clientAt changes one small thing. The odd server used to receive its base URL with the trailing slash, for example "http://localhost:PORT/". Through clientAt it gets "http://localhost:PORT", the same form closedClient and, per its comment, AdServerStub.url use. The bid path /bid/adn_sdk/api_v2 then joins onto a base without a slash, like everywhere else in the file. The answer doesn't depend on the path, because a queued MockResponse is served to whatever request arrives first. The assertion on COMMON_PARAM_INTERERROR and "bad space" stays exactly the same.

Here is what the new 5xx test pins down. A getText on /sdk-event/x against the scripted server gets the 500. The test expects ApiException with statusCode 500 and a desc containing "internal failure". The postJson on /sdk-event/y then gets the 503, and the test expects statusCode 503 and a desc containing "down for maintenance". The check on desc matters as much as the status. The existing 404 check already treats the server's text as part of the exception, and a 5xx body is often the only clue to what went wrong.

I leave out a request-count assertion on the scripted server. If ApiClient retried on 5xx, the retry would take the second queued answer and the count would show it. But nothing in this file says whether retries are intended, and I don't want to lock that in as a side effect. If a retry did happen, the postJson would find the queue empty. MockWebServer's default behaviour on an empty queue would probably leave that request hanging rather than answer it, so the test would not pass quietly.

I also leave requestAd out of the new 5xx test. Its failures go through ApiCodeException with SDK error codes such as COMMON_NET_ERROR and COMMON_UNKOWN_ERROR, not raw HTTP statuses. How a 500 maps there is a separate question that requestAdTurnsEachBadAnswerIntoItsError should settle on its own terms if it ever does.

The new test re-inits the SDK through clientAt, but it only uses the client it gets back, and Sdk.start resets process state before the next test. So no other test is affected, in the same way closedClient's re-init affects nothing beyond its own test method today.

Some comments have to follow the code. The file's header says closedClient and "the extra MockWebServer" call TapAdSdk.init again. That is no longer literally true, since both now go through clientAt and there is now more than one scripted server, so I rewrite that sentence. closedClient's javadoc says the trailing slash is cut as in AdServerStub.url. Now clientAt does that, so the javadoc moves to clientAt and closedClient's shrinks to describing the dead port. The comment inside failuresBecomeApiExceptions that explains 9999 stays correct, and I only add short comments explaining why the new 404 probes are expected to fail as they do.

No existing assertion is loosened. The 404 text check, the 9999 check, the bid error codes and messages, and postRaw's statuses all stay in place. The only change to an existing case is that the odd-server setup and closedClient's init now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Runs ApiClient against the loopback AdServerStub that Sdk.start starts fresh for each test,
  * getting clients by name from ApiClientRegistry. The tests cover parsed GET and POST bodies, how
  * HTTP errors and unreachable hosts become ApiException codes, the User-Agent header, the error
- * each bad bid answer maps to, and postRaw's status. closedClient and the extra MockWebServer call
- * TapAdSdk.init again with another base URL, so any client needed after that is fetched from the
- * registry again.
+ * each bad bid answer maps to, and postRaw's status. Server error statuses the stub does not
+ * produce come from a scripted MockWebServer. closedClient and the scripted servers go through
+ * clientAt, which calls TapAdSdk.init again with another base URL, so any client needed after that
+ * is fetched from the registry again.
  */
 package app.api;
 
@@ -99,12 +100,66 @@
             assertTrue(e.desc.contains("unknown package"));
         }
         try {
+            // A POST to a path no route matches reaches the stub's 404 fallback, which the test
+            // expects to surface the same way as a GET.
+            client.postJson("/nowhere", null, Collections.<String, String>emptyMap(), new JSONObject());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(404, e.statusCode);
+        }
+        try {
+            // Parsed calls are expected to fail with the same status and text instead of
+            // returning an empty holder.
+            ApiClientRegistry.getInstance().getClient("AdMaterial")
+                    .getParsed(new ResponseType<ResultHolder<ApkInfoWrapper>>() {}, "unknown", null, null);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(404, e.statusCode);
+            assertTrue(e.desc.contains("unknown package"));
+        }
+        ApiClient closed = closedClient();
+        try {
             // Nothing is listening, so no HTTP status exists; the test expects 9999 for a request
             // that never got an answer.
-            closedClient().getText("/sdk-event/x", null, null);
+            closed.getText("/sdk-event/x", null, null);
             fail();
         } catch (ApiException e) {
             assertEquals(9999, e.statusCode);
+        }
+        try {
+            closed.postJson("/sdk-event/x", null, Collections.<String, String>emptyMap(), new JSONObject());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(9999, e.statusCode);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusesReachTheException() throws Exception {
+        // The stub is not set up for 5xx answers, so a scripted server supplies them. Each queued
+        // response serves one request, in order.
+        MockWebServer scripted = scriptedServer(
+                new MockResponse().setResponseCode(500).setBody("internal failure"),
+                new MockResponse().setResponseCode(503).setBody("down for maintenance"));
+        try {
+            ApiClient scriptedClient = clientAt(scripted.url("/").toString());
+            try {
+                scriptedClient.getText("/sdk-event/x", null, null);
+                fail();
+            } catch (ApiException e) {
+                assertEquals(500, e.statusCode);
+                assertTrue(e.desc.contains("internal failure"));
+            }
+            try {
+                scriptedClient.postJson("/sdk-event/y", null, Collections.<String, String>emptyMap(),
+                        new JSONObject());
+                fail();
+            } catch (ApiException e) {
+                assertEquals(503, e.statusCode);
+                assertTrue(e.desc.contains("down for maintenance"));
+            }
+        } finally {
+            scripted.shutdown();
         }
     }
 
@@ -156,13 +211,10 @@
 
         // One queued protobuf answer that has a message but no code, a case the stub's bid never
         // produces. The test expects COMMON_PARAM_INTERERROR carrying that message.
-        MockWebServer odd = new MockWebServer();
-        odd.enqueue(new MockResponse().setBody(new Buffer().write(
+        MockWebServer odd = scriptedServer(new MockResponse().setBody(new Buffer().write(
                 AdResponse.newBuilder().setMessage("bad space").build().toByteArray())));
-        odd.start();
-        try {
-            TapAdSdk.init(RuntimeEnvironment.getApplication(), odd.url("/").toString());
-            assertRequestAdFails(ApiClientRegistry.getInstance().getClient("TapAdSDK"), bid(1),
+        try {
+            assertRequestAdFails(clientAt(odd.url("/").toString()), bid(1),
                     ErrorCodeEnum.COMMON_PARAM_INTERERROR.getCode(), "bad space");
         } finally {
             odd.shutdown();
@@ -199,15 +251,36 @@
     }
 
     /**
-     * Starting and then shutting down a MockWebServer yields a port with nothing listening. The
-     * trailing "/" is cut as in AdServerStub.url.
+     * Starting and then shutting down a MockWebServer yields a port with nothing listening.
      */
     private static ApiClient closedClient() throws Exception {
         MockWebServer closed = new MockWebServer();
         closed.start();
         String url = closed.url("/").toString();
         closed.shutdown();
-        TapAdSdk.init(RuntimeEnvironment.getApplication(), url.substring(0, url.length() - 1));
+        return clientAt(url);
+    }
+
+    /**
+     * Re-inits the SDK against another base URL and fetches the client that now talks to it. A
+     * trailing "/" is cut as in AdServerStub.url.
+     */
+    private static ApiClient clientAt(String url) throws Exception {
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        TapAdSdk.init(RuntimeEnvironment.getApplication(), base);
         return ApiClientRegistry.getInstance().getClient("TapAdSDK");
     }
+
+    /**
+     * Starts a MockWebServer that answers with the given responses in order. The caller shuts it
+     * down.
+     */
+    private static MockWebServer scriptedServer(MockResponse... responses) throws Exception {
+        MockWebServer scripted = new MockWebServer();
+        for (MockResponse response : responses) {
+            scripted.enqueue(response);
+        }
+        scripted.start();
+        return scripted;
+    }
 }
